When someone picks an icon for an engine, the image is stored in the engine's database row at whatever size it was picked. A full camera picture therefore becomes a huge text value in the row for something only ever shown as a small icon, which makes reading engines slow and may make the row too large to read back. Stored icons should be limited to 192 pixels on the longest side, keeping their proportions, both when adding and when editing an engine. Smaller icons must be stored as they are now, and icons already saved stay untouched.

Both save paths treat a picked icon the same way. They take engineDialog.iconBitmap, pass it to AppUtils.bitmapToBytes, and turn the result into text with Base64.encodeToString and Base64.DEFAULT. Nothing in either expression looks at the width or height, so the size of the stored text depends entirely on what the user happened to pick. The two expressions differ only in their fallback: an empty string for a new engine, directEntity.localIcon for an existing one.

That matters because the text lives in the engine's row, not in a file beside the database. Base64 adds about a third on top of the bytes, and Android reads query results through a cursor window of limited size, so one oversized value can make a row impossible to load. saveNewData also calls getAll before it inserts, so a heavy icon is probably loaded again each time an engine is added. The dialog may already crop or shrink some picks; that still has to be checked, but the code that writes the row is where a limit holds whichever way the bitmap arrived.

I want the limit in one place, since two copies of the expression would otherwise need the same sizing rule and could drift apart. A private encodeIcon takes the bitmap, fits it, and does the same bitmapToBytes and Base64 step as today. Each save path keeps its own fallback after the elvis operator, because those are deliberately different: a new engine without a picked icon stores an empty string, and an edit without a new pick keeps the stored icon.

The alternative is to limit the encoded length, for instance by compressing harder until the text is short enough. That needs control over how bitmapToBytes compresses, which I don't have from here, and it gives unpredictable quality. Refusing large pictures with a message would push the work onto the user for no benefit. Limiting pixels is simple and predictable, and it matches how the picture is used. I choose 192 for the longest side because that is the edge of a launcher icon at the highest standard density. At four bytes per pixel, even a full square of that size is 147,456 bytes before any compression, so the encoded text stays around 200,000 characters in the uncompressed case.

Take a picture of 3000 by 2000. Today all six million pixels go to bitmapToBytes and then into the row. With the limit, the longest edge is 3000, so the target is 192 wide and 2000 * 192 / 3000 = 128 high. Only 24,576 pixels reach the encoder, and the shape is still three to two. Now take an icon of 144 by 144: the longest edge is within the limit, so the very same bitmap goes to bitmapToBytes with the same Base64 flag, and the stored text is what it is today.

Going from 3000 pixels to 192 in a single filtered step would look poor, because bilinear filtering reads only a few neighbouring pixels and skips the rest, which leaves jagged edges in small icons. So I halve the picture while both halves are still larger than the target, then make one last step to the exact size. For the example, that goes through 1500 by 1000, 750 by 500 and 375 by 250, and ends at 192 by 128. A picture of 193 by 193 never enters the loop and is scaled once. Each pass at least halves both sides, so the loop ends quickly.

The bounds need care at the extremes. A bitmap whose longest edge is exactly 192 is returned untouched, since the check is less than or equal. A very thin strip, say 4000 by 10, would give a height of 10 * 192 / 4000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. Both target sides are therefore held to at least 1, so that strip is stored as 192 by 1 instead of failing.

Icons saved earlier are not rewritten. An edit without a new pick still passes directEntity.localIcon through as it stands, even if that text is large; shrinking it would mean decoding stored data during an unrelated edit, which is a surprise I'd rather avoid. Picking the icon again brings such a row within the limit. The stored form stays Base64 text from the same helper, so whatever reads icons should need no change.

I leave the intermediate bitmaps to the garbage collector and do not recycle them. The first one in the chain is the dialog's own bitmap, which may still be on screen as a preview, and the user may want to retry after a failed save. Recycling the wrong one would cost far more than the short-lived memory of a few halved copies.

Tests should pin down the sizing first: 3000 by 2000 becomes 192 by 128, the same picture on its side becomes 128 by 192, 4000 by 10 becomes 192 by 1, and 192 by 192 comes back as the same instance. Then one check per save path should decode the stored text after saving a large icon and confirm its longest side is 192. Finally, an edit without a picked bitmap should leave localIcon exactly as it was, and a new engine without one should still store an empty string.

@@ -3,10 +3,12 @@
  * engine that already has an entity is updated by its id. attemptSave swaps the confirm button for
  * a progress view and runs the write on the IO dispatcher. It then restores the button and either
  * dismisses the dialog or shows a failure toast. Both save paths return true, so failure is
- * reported only when the write throws.
+ * reported only when the write throws. A picked icon is scaled down to a bounded size before it is
+ * stored in the engine's row.
  */
 package app.dialog
 
+import android.graphics.Bitmap
 import android.util.Base64
 import android.view.View
 import app.support.AppUtils
@@ -30,6 +32,49 @@
     override fun compare(first: DirectEntity, second: DirectEntity): Int {
         return compareValues(first.id, second.id)
     }
+}
+
+/**
+ * Longest edge, in pixels, of an icon written to the database. This is the edge of a launcher icon
+ * at the highest standard density.
+ */
+private const val MAX_ICON_EDGE = 192
+
+/**
+ * Turns a picked bitmap into the Base64 text stored in the engine's row, after bringing it within
+ * [MAX_ICON_EDGE].
+ */
+private fun encodeIcon(bitmap: Bitmap): String {
+    return Base64.encodeToString(AppUtils.bitmapToBytes(fitIcon(bitmap)), Base64.DEFAULT)
+}
+
+/**
+ * Scales a bitmap down so that its longest edge is [MAX_ICON_EDGE], keeping its proportions. A
+ * bitmap that already fits is returned as it is and never enlarged.
+ */
+private fun fitIcon(bitmap: Bitmap): Bitmap {
+    val longestEdge = maxOf(bitmap.width, bitmap.height)
+    if (longestEdge <= MAX_ICON_EDGE) {
+        return bitmap
+    }
+
+    // Example: 3000 x 2000 gives 192 x 128. A very thin picture would round down to 0 on its short
+    // edge, which is not a valid size, so each edge is at least 1.
+    val targetWidth = (bitmap.width * MAX_ICON_EDGE / longestEdge).coerceAtLeast(1)
+    val targetHeight = (bitmap.height * MAX_ICON_EDGE / longestEdge).coerceAtLeast(1)
+
+    // Halving step by step keeps small details smooth; one big step would skip most pixels. The
+    // picked bitmap is not recycled, because the dialog still owns it.
+    var current = bitmap
+    while (current.width / 2 > targetWidth && current.height / 2 > targetHeight) {
+        current = Bitmap.createScaledBitmap(
+            current,
+            current.width / 2,
+            current.height / 2,
+            true
+        )
+    }
+    return Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
 }
 
 internal suspend fun CoroutineScope.attemptSave(
@@ -73,9 +118,7 @@
     engineUrl: String
 ) : Boolean {
     // With no picked bitmap, a new engine stores an empty icon string.
-    val base64Url = engineDialog.iconBitmap?.run{
-        Base64.encodeToString(AppUtils.bitmapToBytes(this), Base64.DEFAULT)
-    } ?: ""
+    val base64Url = engineDialog.iconBitmap?.let { encodeIcon(it) } ?: ""
 
     val dao = AppDatabase.getInstance(DirectApp.app).directDao()
     val all = dao.getAll()
@@ -137,9 +180,7 @@
 ): Boolean {
     // Without a newly picked bitmap the stored icon is kept, so editing other fields does not
     // clear it.
-    val base64Code = engineDialog.iconBitmap?.run {
-        Base64.encodeToString(AppUtils.bitmapToBytes(this), Base64.DEFAULT)
-    } ?: directEntity.localIcon
+    val base64Code = engineDialog.iconBitmap?.let { encodeIcon(it) } ?: directEntity.localIcon
 
     // For panelIcon, true.compareTo(false) is 1 and false.compareTo(false) is 0, matching the 1/0
     // flag written on insert.
